The dictionary only works from Spanish to Breton. A user who meets a Breton word cannot find out which Spanish words it translates, even though every pair is already loaded. Answering that today means searching through thirteen word lists by hand.

The program should also answer Breton-to-Spanish questions. Each Breton form should give the Spanish headwords that list it, in a stable order, and unknown forms should be handled the same way as unknown Spanish words. The interactive program needs a way to switch direction. Running it with no arguments must behave exactly as it does now.

Today `loadrecords` files each pair in one map only. `RECORDS` is keyed by the exact Spanish headword and holds a `LinkedHashSet` of Breton forms. `lookup` trims and lowercases the query and reads that map. `main` prompts with "Spanish word: ", calls `lookup` for every non-blank line, and prints either the joined forms or the not-in-dictionary message. Nothing anywhere keys the data by Breton. That is the gap: the information exists, but the only way to read it is in one direction.

One option is to scan `RECORDS` on every Breton query and collect each headword whose set contains the form. That needs no new state, but every lookup walks the whole dictionary. The order of the results would also follow `HashMap` iteration, which is not a meaningful order. I prefer a second map, filled in the same call that fills the first. Then `loadrecords` stays the only way in, and both directions are always consistent. The reverse map holds, for each Breton form, a `LinkedHashSet` of the Spanish headwords that passed it, in the order first passed. This mirrors how `RECORDS` already orders its forms.

The reverse key is the Breton form lowercased with `Locale.ROOT`. The new `lookupBreton` trims and lowercases its query the same way, so a capitalised form in the lists is still found by its lowercase spelling. The Spanish side avoids lowercasing at store time because its headwords are lowercase already. I cannot promise the same for every Breton form in thirteen lists, so lowercasing the key is the safer choice. The values remain the headwords exactly as passed, so what is printed matches what `lookup` accepts.

Repeats need care. Both `Menu.load()` in the tests and `main` call `load`, and the test may call it more than once. The existing comment promises that a repeated pair or a second load changes nothing. Because the reverse side also uses a set, a headword the form already holds is not added again, so the promise still holds for both maps. I rewrite that comment so it describes both indexes.

Take the calls that pass "voto" with "gouestl" and "mouezh", and then "voz" with "mouezh". Under the present lines, `lookup("voto")` gives [gouestl, mouezh], and there is no way to ask about "mouezh". Under the new lines `lookup("voto")` gives the same result. `lookupBreton("mouezh")` gives [voto, voz], with voto first because its call comes first, unless an earlier list already paired "mouezh" with some other headword. Likewise, `lookupBreton(" Mouezh ")` gives the same list after trimming and lowercasing. `lookupBreton("xyzzy")` gives an empty list, just as `lookup` does for an unknown word.

For the program, I choose the direction once from the command line instead of parsing a marker on each input line. A per-line syntax would change how existing input lines are read. For example, a Spanish phrase that happens to start with the marker would be misread. If the first argument is "--breton", the session looks up Breton forms. The prompt becomes "Breton word: " and each line goes through `lookupBreton`. In every other case, including the empty array the test passes to `main`, the flag is false. The prompt, the lookup and the output are then unchanged. Other arguments were ignored before and are still ignored, so nobody's invocation starts failing.

The not-in-dictionary message is shared by both directions and its wording stays the same. It only quotes the trimmed line, which suits either language. The blank-line skip and the end-of-input handling are outside the branch, so they behave the same in both modes. The final `println` also stays the same. I update the javadoc of `main` to describe the flag and the swapped output, since "reads Spanish words" would otherwise be false in Breton mode.

Some edge cases are left as they are. A Breton form entered with a typographic apostrophe instead of the plain one used in forms like "c'hwedañ" will not match. Normalising punctuation is a separate decision that would also touch the Spanish side. Multi-word Breton forms such as "a-youl-vat" need nothing special, because the key is the whole string. Memory roughly doubles for the index, which is negligible for word lists of this size.

A test should pin down several things. After `load`, `lookupBreton("mouezh")` contains both "voto" and "voz", with "voto" before "voz". A padded, capitalised query gives the same answer. An unknown form gives an empty list. Calling `load` twice leaves both `lookup("voto")` and `lookupBreton("mouezh")` unchanged. It should also check that `main` with no arguments still prints the "Spanish word: " prompt. `main` with "--breton" and the input "mouezh" should print the headwords joined by ", ".

@@ -22,11 +22,19 @@
     private static final Map<String, Set<String>> RECORDS = new HashMap<>();
 
     /**
-     * Stores one pair under its Spanish headword, compared exactly. A form the headword already
-     * holds is not added again, so a repeated pair or a second load changes nothing.
+     * Every Spanish headword passed for a Breton form, once each, in the order first passed. The
+     * form is lowercased as key, so a capitalised form is found by its lowercase spelling too.
+     */
+    private static final Map<String, Set<String>> REVERSE = new HashMap<>();
+
+    /**
+     * Stores one pair under its Spanish headword, compared exactly, and under its lowercased Breton
+     * form in the reverse index. A form the headword already holds is not added again, nor a
+     * headword the form already holds, so a repeated pair or a second load changes nothing.
      */
     public static void loadrecords(String spanish, String breton) {
         RECORDS.computeIfAbsent(spanish, key -> new LinkedHashSet<>()).add(breton);
+        REVERSE.computeIfAbsent(breton.toLowerCase(Locale.ROOT), key -> new LinkedHashSet<>()).add(spanish);
     }
 
     /** Hands every pair of the thirteen word lists to loadrecords. */
@@ -56,22 +64,35 @@
     }
 
     /**
-     * Loads the word lists, then reads Spanish words from standard input, one a line, and prints
-     * the Breton forms of each on one line. A blank line is skipped; end of input ends the program.
+     * Returns the Spanish headwords that list one Breton form, in the order first passed, or an
+     * empty list for an unknown form. The form is trimmed and lowercased first, like the stored keys.
+     */
+    public static List<String> lookupBreton(String word) {
+        Set<String> headwords = REVERSE.get(word.trim().toLowerCase(Locale.ROOT));
+        return headwords == null ? List.of() : List.copyOf(headwords);
+    }
+
+    /**
+     * Loads the word lists, then reads words from standard input, one a line, and prints the
+     * translations of each on one line. Spanish words are looked up and their Breton forms printed
+     * by default; with --breton as the first argument Breton forms are looked up instead and their
+     * Spanish headwords printed. Other arguments are ignored. A blank line is skipped; end of input
+     * ends the program.
      */
     public static void main(String[] args) throws IOException {
+        boolean fromBreton = args.length > 0 && args[0].equals("--breton");
         load();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         while (true) {
-            out.print("Spanish word: ");
+            out.print(fromBreton ? "Breton word: " : "Spanish word: ");
             out.flush();
             String line = in.readLine();
             if (line == null) {
                 break;
             }
             if (!line.isBlank()) {
-                List<String> forms = lookup(line);
+                List<String> forms = fromBreton ? lookupBreton(line) : lookup(line);
                 out.println(forms.isEmpty()
                         ? "\"" + line.trim() + "\" is not in the dictionary."
                         : String.join(", ", forms));
